A reply typed on the notification detail screen is lost as soon as the screen goes away. Pressing back, tapping the toolbar arrow, or leaving the app and having the activity destroyed all discard the text, with no warning. For longer answers this is frustrating. When a user comes back to the same notification, the reply they had not sent yet should be waiting in the input. A reply that was sent successfully should not come back. Drafts must not leak between notifications or between accounts on the same device.

Today the only state this screen holds for a reply is the text inside `etInputInpage`. `initStage` reads the notification from the intent, then `bindSend` sets the hint and wires the send button. The text leaves the field in only two ways: `BoardCenter.sendReply`, or the success branch of `dealEvent` for event 1704, which clears the field and finishes. `goBack` disables the tapped view, and both it and `onBackPressed` hide the keyboard and call `finish()`. Nothing stores what was typed, so any exit other than a successful send drops it.

The framework's own saved instance state does not help here. An EditText with an id keeps its text across a rotation, but only for that same activity record. A back press, the toolbar arrow, or the adapter starting a fresh `NtfDetailActvt` from the list later all give a new screen with an empty input. The gap is therefore persistence across visits, not across configuration changes.

I want the draft to live outside the activity, keyed to the notification it answers. The notification's own identity is `mNtcBase.getObjid()`, the same value already passed to `sendReply`, so it is the natural key. The account matters as well. `DrawApp.get().getUid()` is what the reply is sent as, and drafts written under one login should not appear after switching to another. So the key combines a fixed prefix, the uid and the objid.

For storage I use the activity's own `getSharedPreferences` with a private file dedicated to reply drafts. It is part of the platform, needs no new dependency, and small strings per key are exactly what it is for. A dedicated file keeps these entries away from whatever else the app stores in preferences. I add `Context` and `SharedPreferences` imports for `MODE_PRIVATE` and the editor type.

Where to save is the main design question. Hooking `goBack` and `onBackPressed` would cover the two explicit exits but miss the home key and process death. `onPause` runs on every route out of the screen, including the `finish()` calls in those two methods, so saving there covers all of them in one place. I leave `goBack` and `onBackPressed` unchanged. Their comments about hiding the keyboard and disabling the tapped view stay accurate.

The saving rule is simple. If the trimmed input, taken with the same `InputUtils.getTrimmedText` the send button uses, is empty, the entry for this key is removed. Otherwise the raw text of the field is stored. I store the raw text rather than the trimmed copy so a draft comes back exactly as typed. I decide emptiness the same way sending does, so a field holding only spaces never becomes a draft that could not be sent anyway. Because an empty field removes the entry, a user who deletes their text and leaves also clears the old draft, which is what they would expect.

Restoring happens in `initStage`, inside the branch where `mNtcBase` is known to be non-null, right after `bindSend` and `updatePage`. If a non-empty draft exists, it goes into `etInputInpage` and the cursor moves to its end with `setSelection`, so the user can keep typing. The hint set by `bindSend` is simply covered by the text. I deliberately do not show a message on restore. On a rotation, `onPause` saves and the new instance restores the same text, and a toast on every rotation would be noise.

A successful reply has to drop the draft. In the 1704 success branch of `dealEvent`, the field is already cleared with `setText("")` before `finish()`. The `onPause` that follows would therefore see an empty input and remove the entry on its own. I still add an explicit clear right after `setText("")`, so correctness does not depend on the ordering of lifecycle callbacks. Clearing twice is harmless. On failure, `dealEvent` only shows `event.getMsg()` and leaves the text alone, so the draft survives, which is the point.

Edge cases in building the key: `getObjid()` may return an object that can be null, and I do not want every notification without an id to share a single entry. So I turn it into a string with `String.valueOf` and refuse to build a key when that is empty or the literal "null". In that case saving, restoring and clearing all do nothing, and behaviour is exactly what it is today. When `mNtcBase` itself is null, `initStage` calls `finish()`, and the following `onPause` also finds no key, so it touches nothing.

I also considered a confirmation dialog on back when the input is not empty. That still loses the text whenever the user agrees to leave, and it does nothing for the home key or the system killing the process. Persisting the draft is strictly more forgiving and adds no extra tap to the common path, so I prefer it.

An example. Take a notification with objid 42, a user with uid 7, and the text "明天见" typed, then back pressed. Today `onBackPressed` finishes and the text is gone. Opening the notification again from the list shows an empty input with the hint "回复" plus the title. With the new lines, `onPause` writes "明天见" under "draft_7_42". The next time `NtfNormalAdapter` starts the screen with that same notification, `initStage` puts "明天见" back with the cursor after it.

A second example. The same user sends "  " (spaces only). Today the click shows the no-input message and re-enables the button. Then they leave. With the new lines, the trimmed text is empty, so any earlier entry for "draft_7_42" is removed rather than overwritten with spaces. If instead the send succeeds, 1704 arrives with success, the field is cleared, the entry is removed, and reopening shows an empty input.

Nothing a caller relies on changes. The "ntfbase" extra is read the same way, the test that checks the launched component's class name is unaffected, and `sendReply` is called with the same arguments and event id. The class comment gets a sentence about drafts, since it currently describes success as the only way the input is cleared.

For tests, I would pin down four things. Leaving with non-empty text stores it under the uid and objid key, and a fresh launch with the same notification restores it. A successful 1704 event removes the entry. A failed 1704 event keeps it. A notification with a different objid, or the same one under a different uid, starts empty. A case where the objid is null should show that nothing is written.

@@ -5,9 +5,14 @@
  * otherwise it shows a message and finishes. Sending disables the button and calls
  * BoardCenter.sendReply. The answer arrives later as bus event 1704 in dealEvent, which re-enables
  * the button and, on success, clears the input, hides the keyboard and closes the screen.
+ * Text typed but not sent is kept as a draft per account and notification whenever the screen is
+ * paused, and is put back into the input the next time the same notification is opened; a
+ * successful reply, or leaving with an empty input, removes that draft.
  */
 package com.sollatro.im.ace.ui.actvt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +99,14 @@
      */
     private NtfBase mNtcBase;
 
+    /**
+     * Private preference file holding unsent reply drafts. Each entry is keyed by
+     * DRAFT_KEY_PREFIX, the current uid and the notification objid, so drafts stay apart between
+     * notifications and between accounts on the same device.
+     */
+    private static final String DRAFT_PREFS = "ntf_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected int getLayoutId() {
         return R.layout.actvt_ntf_detail;
@@ -116,6 +129,7 @@
         } else {
             bindSend();
             updatePage();
+            restoreDraft();
         }
     }
 
@@ -176,6 +190,68 @@
         }
     }
 
+    /**
+     * Returns the preference key of the draft for this notification and the current account, or
+     * null when there is no notification or it has no usable objid; in that case drafts are
+     * neither stored nor restored.
+     */
+    private String getDraftKey() {
+        if (mNtcBase == null) {
+            return null;
+        }
+        String objid = String.valueOf(mNtcBase.getObjid());
+        if (TextUtils.isEmpty(objid) || "null".equals(objid)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + DrawApp.get().getUid() + "_" + objid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously stored draft back into the input, with the cursor at its end, so the user
+     * can go on typing where they stopped.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etInputInpage.setText(draft);
+            etInputInpage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. Emptiness is judged on the trimmed text, as the send
+     * button does, and an empty input removes the draft instead of keeping blank text; otherwise
+     * the text is stored as typed.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(InputUtils.getTrimmedText(etInputInpage))) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, etInputInpage.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
     @Override
     protected void initTb() {
         setToolbar(R.layout.tb_normal);
@@ -201,6 +277,8 @@
                     if (event.isSuccess()) {
                         SMsg.show("回复留言成功");
                         etInputInpage.setText("");
+                        // The reply is delivered, so its draft must not come back on the next visit.
+                        clearDraft();
                         SoftUtils.hideKeyboardFor(etInputInpage, this);
                         finish();
                     } else {
@@ -222,6 +300,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here (back, the toolbar arrow, the home key,
+        // a successful reply), so the input is kept or its draft dropped in this one place.
+        saveDraft();
+    }
+
+    @Override
     public void onBackPressed() {
         // The keyboard is hidden before finishing so it does not stay open over the previous
         // screen.
